The sample wizard throws away everything that happens in it. The finish and cancel callbacks are empty, and the pages are rebuilt and then forgotten on every getPages call. Once the modal dialog closes, neither the demo nor a test can tell whether the user pressed Finish or Cancel, whether the check box was ticked, or what was typed on the last page. The sample should remember how its latest run ended and what the user entered on its pages, and let that be read back after the dialog closes. This would let it serve as a real end-to-end example.

Today the wizard is a pure supplier. getPages builds a fresh list holding a TestPage3, a TestPage1 and a TestPage2 and hands it over. All four callbacks (nextPage, previousPage, cancelled and finished) hold only a "not used" comment. getFinishTasks returns null. The header comment says exactly this: the navigation callbacks do nothing and no finish tasks are supplied. The user's input therefore lives only inside page objects that nobody outside the dialog holds a reference to.

I know WizardDialog reads the pages once, in its constructor, and that it is modal, because its super call passes true. The test creates the sample with new TestWizard() and hands it to a display helper. So whoever opens the dialog gets control back only after it closes. At that point there is nothing left to ask: the page instances are unreachable from the caller, and the wizard itself never noted whether finished or cancelled was called. A test can only check that the dialog opens and closes without error. It cannot check that ticking the box and typing text arrive anywhere.

The gap is in this class, not in the dialog. The Wizard interface already gives the wizard the hooks it needs. The dialog calls finished or cancelled on its way out, and the wizard is the party that builds the pages. So the natural owner of "what happened in this run" is the wizard. The dialog should not grow a new way to expose its pages.

My plan is for the wizard to keep references to the two pages that carry input, the check box page and the text page, each time getPages builds them. It also records two flags, finished and cancelled, which the matching callbacks set. Four read-only accessors then answer the questions a caller has: did the run finish, was it cancelled, was the box ticked, and what text was typed. The no-argument constructor and every existing method keep their signatures and results. getPages still returns a new list of new pages in the same order, so the dialog sees no difference.

I considered using a finish task to capture the values, since getFinishTasks exists for work done on Finish. That would mean building FinishTask objects in this sample, and it would only cover the Finish path, not Cancel. It would also change what finishUp does today with a null list. Keeping getFinishTasks returning null, and using the finished and cancelled callbacks that are already part of the contract, is smaller and leaves the dialog's finishing behaviour exactly as it is.

I also considered copying the values into fields from the page listeners, for example storing the text on every document event. That duplicates state the Swing components already hold and spreads the feature into three listener methods. Asking the components when the caller asks is simpler. The pages get two tiny helpers for this: an isChecked on the check box page and a getText on the text page. The outer class then does not reach into their private fields, and canContinue stays as it is.

Several runs and repeated calls need care. getPages builds new pages on every call. I want the accessors to describe the latest run, so getPages overwrites the stored references and clears both flags. A wizard reused for a second dialog therefore does not report the first dialog's Finish. I keep the construction order TestPage3, TestPage1, TestPage2, with the first page held in a local, so nothing about when page constructors run changes. The comment in getPages grows a sentence to say that the two pages are now kept and earlier outcomes are forgotten. The header comment is corrected, because "the navigation callbacks do nothing" would no longer be true of cancelled and finished.

The flags are exclusive. finished sets finished and clears cancelled, and cancelled does the reverse. If the dialog closes some other way and calls neither, probably through the window's close box depending on how the dialog handles it, both stay false. That is an honest "neither" rather than a guess. Before getPages has ever been called, isChecked returns false and getEnteredText returns null, because there is no page to ask. After a cancel the page state is still readable. I document that the box and text reflect the moment the dialog closed, whatever the outcome, so callers should look at isFinished if they only trust finished runs.

Take one example. A user leaves the first page, ticks "Hit me", goes on, types "abc" and presses Finish. Today the caller can learn nothing afterwards. With the new code, isFinished gives true, isCancelled false, isChecked true and getEnteredText "abc". In a second example the user ticks the box, moves to the last page, types a single space and presses Cancel. Today again nothing is known. With the new code, isFinished gives false, isCancelled true, isChecked true and getEnteredText " ". The space is kept as typed, just as canContinue already counts any character.

Reading Swing component state after the dialog closes is safe in the intended use. The dialog is modal, so the display call returns on the event thread once the dialog is gone. The components still exist because the wizard now holds the pages, and nothing else modifies them. I do not add synchronisation. The sample has always been driven from the event thread and adding locking would be out of place in a demo class.

The dead insertUpdate, removeUpdate and changedUpdate methods on TestPage3 have no effect, since that page registers no document listener. They are unrelated to this feature, so I leave them alone. nextPage and previousPage stay empty with their comments. Nothing in the wanted outcome needs them, and recording navigation would be a different feature.

A test should open the dialog with a fresh TestWizard, tick the box, type text and press Finish. It should then assert isFinished true, isCancelled false, isChecked true and the typed text. A second case should cancel and assert the flags flip. A third should reuse the same wizard for a second dialog and show that getPages resets the flags to false before the new run ends. A plain check that a brand-new wizard reports false, false, false and null pins down the state before any pages exist.

@@ -3,7 +3,10 @@
  * through canContinue. The pages come in the order TestPage3, TestPage1, TestPage2. The first
  * always lets the user go on, the second waits for its check box, and the last waits for any text.
  * Pages 1 and 2 call fireChanged on their dialog whenever their input changes, so the dialog asks
- * canContinue again. The navigation callbacks do nothing and no finish tasks are supplied.
+ * canContinue again. The next and previous callbacks do nothing and no finish tasks are supplied,
+ * but the wizard records whether its latest run was finished or cancelled and keeps the pages of
+ * that run, so that once the dialog has closed the check box state and the typed text can be read
+ * back.
  */
 package com.dx.ebillett.gui.wizard;
 
@@ -21,6 +24,14 @@
 
 public class TestWizard implements Wizard {
 
+	// The check box and text pages of the latest getPages call, read back by the accessors below.
+	private TestPage1 checkPage;
+	private TestPage2 textPage;
+
+	// Set by the dialog's closing callbacks; both are cleared when a new run builds its pages.
+	private boolean finished;
+	private boolean cancelled;
+
 	public void nextPage(WizardDialog source, WizardPage page) {
 		// not used
 	}
@@ -30,11 +41,13 @@
 	}
 
 	public void cancelled(WizardDialog source) {
-		// not used
+		cancelled = true;
+		finished = false;
 	}
 
 	public void finished(WizardDialog source) {
-		// not used
+		finished = true;
+		cancelled = false;
 	}
 
     public List<FinishTask> getFinishTasks() {
@@ -45,11 +58,18 @@
     
     public List<WizardPage> getPages() {
         // A new list and new page instances are built on every call; the dialog reads it once, in
-        // its constructor, and shows the pages in this order.
+        // its constructor, and shows the pages in this order. The check box and text pages are kept
+        // so their state can be read back after the dialog closes, and the outcome of any earlier
+        // run is forgotten.
+        WizardPage readyPage = new TestPage3();
+        checkPage = new TestPage1();
+        textPage = new TestPage2();
+        finished = false;
+        cancelled = false;
         ArrayList<WizardPage> list = new ArrayList<WizardPage>();
-        list.add(new TestPage3());
-        list.add(new TestPage1());
-        list.add(new TestPage2());
+        list.add(readyPage);
+        list.add(checkPage);
+        list.add(textPage);
         return list;
     }
 
@@ -63,6 +83,36 @@
 
     public String getDescription2() {
         return "Use with care" ;
+    }
+
+    /**
+     * Tells whether the latest run ended with Finish.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Tells whether the latest run ended with Cancel.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Tells whether the check box of the latest run was ticked when the dialog closed, whatever
+     * the outcome; false if no pages have been built yet.
+     */
+    public boolean isChecked() {
+        return checkPage != null && checkPage.isChecked();
+    }
+
+    /**
+     * Returns the text typed on the last page of the latest run as it stood when the dialog
+     * closed, whatever the outcome, or null if no pages have been built yet.
+     */
+    public String getEnteredText() {
+        return textPage == null ? null : textPage.getText();
     }
 
     private class TestPage1 extends WizardPage implements ActionListener {
@@ -85,6 +135,10 @@
         public boolean canContinue() {
             return checkBox.isSelected();
         }        
+
+        public boolean isChecked() {
+            return checkBox.isSelected();
+        }
     }
     
     private class TestPage2 extends WizardPage implements DocumentListener {
@@ -105,6 +159,10 @@
             return textField.getText().length() > 0;
         }
 
+        public String getText() {
+            return textField.getText();
+        }
+
         public void insertUpdate(DocumentEvent e) {
             dialog.fireChanged(this);
         }
